The channel-selection tests leave several documented rules without a single check. Nothing shows that only today's spending on the current SIM counts toward a daily limit. Nothing shows that a limit written for another SIM is ignored, or that a stored point belongs only to the carrier it was saved under. The offline block list is exercised with ztyd alone, and a group exactly at its limit is never tried. The cm fall-through checks the channel name but not what it carries. Cover these rules so a regression in any of them fails a test.

The class comment and helper comments in this test state more rules than the tests enforce. The comment on SIM says the subscriber id is part of both the spending key and the daily-limit key, so limits written with it apply to the SIM the selector sees. The spend helper says spending is recorded under today's date. The point helper says a point is saved under the carrier current at the time of the call. The offline helper says hfb2, llyd, ztyd and fwyd are blocked. The tests lean on these rules without checking any of them directly.

First, spending scope. Every call to spend uses ConfigKeys.getCurrentDate() and SIM, so no test records spending on another day or another subscriber. If the selector summed spending across all dates or all SIMs for a channel, every existing test would still pass, because only one date and one SIM ever appear. To test this, the test needs a way to record spending under a chosen date and subscriber id. I will turn the body of spend into a call to a small helper that takes the date and SIM explicitly. spend keeps its signature and behaviour, so existing calls still record under today and SIM.

For the other values I add two constants next to SIM and DEVICE: a second subscriber id and a date string that can never be today. The date's exact format does not matter. The store only has to key on it, and "19700101" is never the current date whatever format getCurrentDate produces. With 500 spent on s1 under that old date and 500 more under the other SIM today, a point for s1 should still be picked. A charge of 10 on zero relevant spending is well under cu's default limit of 50. If either stray amount counted, the spending would be 510 against 50 and the channel would come back empty.

The same scoping applies to limits. dailyLimitStoredAsIntAsStringOrCarrierDefault writes limits only under ConfigKeys.dailyLimitKey(SIM, ...). I will write a limit of 20 under the other SIM for channel s2 and then run the existing assertLimit helper with 50. That asks for 40 spent to be allowed (40 + 10 = 50) and 41 to be refused. If the foreign limit of 20 leaked through, the first call would already fail, because 40 + 10 = 50 is over 20. Reusing assertLimit keeps the boundary arithmetic in one place.

Second, carrier scoping of points. The point helper saves under DKSingleSDKSettings.PHONE_MNC as it stands at the call, and the ct and cm branches of the daily-limit test re-save their points after switching carriers. That suggests the selector looks points up per carrier, but no test proves a point saved for cu is invisible under ct. I will extend storedBillingPointWithAllowedChannelGivesSmsView. After its existing checks it saves a llyd point under cu and confirms that llyd is picked. It then switches PHONE_MNC to "ct" without saving again and expects the other view with an empty channel, because that test stores no groups and caches none. It then saves the point again under ct and expects llyd once more. The last step shows the empty result came from the carrier key and not from ct refusing llyd. ct does not reach the cm carrier path, so only the point lookup is involved. setUp resets PHONE_MNC to "cu", so the switch does not leak into later tests.

Third, the offline block list. blockedPointFallsToGroupsListedAfterIt reaches offline mode only with a ztyd point, and only in a state where groups are stored. The other three names are unchecked. If hfb2 or fwyd dropped out of the block list, nothing would notice. I will add a separate test with no groups stored. Online, each of the four channels is saved as the point and must be picked by name, which shows they are not refused for some unrelated reason. After offline(), each is saved again and must give VT_PayMainOtherView with an empty channel. The loop passes the channel name as the assertion message, so a failure names the culprit.

Keeping groups out of this test matters. In the existing test a llyd group is stored, and a blocked llyd point makes the walk start after it in the list. Offline there, a llyd point would land on "d" rather than empty, which would blur the check. With no groups, a blocked point has nothing to fall to, which matches noGroupGivesOtherView. The same test ends by saving a point for s1, a name not on the list, and expects s1 to be picked offline. That shows offline mode blocks only the listed names and not every SMS channel.

Fourth, the limit boundary for groups. assertLimit pins "spending plus charge at or under the limit is allowed" for billing points. The group walk is tested only with c at 45, which gives 45 + 10 = 55 over 50, a clear miss. I will add a test with groups llyd, c, d and a llyd point blocked by 50 spent. With c at 40, 40 + 10 = 50 is exactly cu's limit, so c should be picked and carry "content-c", the group's own config. One more unit on c makes 51 and the pick should move to d. That catches a walk that compared with a strict less-than while the point path used less-or-equal.

Fifth, the cm fall-through. cmWithNoUsableCarrierChannelFallsThroughToBillingPoint asserts the SMS view, the channel llyd and a null mdo payload. It never checks that the returned config is the stored group's, or that hasChannelConfig is set. carrierCmTakesFirstUsableChannelOfBillingOrder says its flag is false because "no channel group is cached or stored for KEY", which means a stored group should make it true. The group helper builds the llyd config with content "content-llyd". So I will assert that content and assertTrue on isHasChannelConfig. This confirms the result came from the group walk and not from the point's own fields, which would read "buy".

I considered putting the offline checks at the end of the existing blocked-point test. The stored groups there change the outcome for llyd, as noted above. I also have no simple way back online within a test, since the helper only sets the active network info to null. A fresh test with the online loop first avoids both problems. I also considered parameterised tests, but the file uses plain JUnit 4 methods with helpers, so a plain loop fits.

On edge cases: the old date "19700101" must not collide with today, and it cannot. The other SIM shares the prefix of SIM but differs in its digits, so any key built from it differs. The group-boundary test relies on llyd being first in the group list, so the walk after the blocked point starts at c. The carrier-scoping extension relies on the test having no groups or cache, which holds because it never saves any. No existing assertion is loosened or removed. spend keeps its behaviour, and only its body now delegates.

To sum the examples: under the present helpers, 500 recorded on another day cannot even be expressed. With the new helper it can, and the expected result is "s1" rather than "". For the boundary, c at 40 yields "c" with "content-c", and c at 41 yields "d". Offline, an hfb2 point with no groups yields the other view and "", while an s1 point yields "s1".

@@ -58,6 +58,10 @@
      */
     private static final String SIM = "460001234567890";
     private static final String DEVICE = "860000000000001";
+    /** A second subscriber id whose spending and daily limits must not reach SIM. */
+    private static final String OTHER_SIM = "460009876543210";
+    /** A date that is never today, for spending that must not count toward today's limit. */
+    private static final String OLD_DATE = "19700101";
     /** The charge key, which the selector also reads as the charge amount. */
     private static final String KEY = "10";
 
@@ -88,7 +92,12 @@
      * 290 then 1 for MM makes 291.
      */
     private void spend(String channel, double amount) {
-        SpendStore.getInstance(app).addSpent(ConfigKeys.getCurrentDate(), DEVICE, channel, SIM, amount);
+        spendOn(ConfigKeys.getCurrentDate(), SIM, channel, amount);
+    }
+
+    /** Records spending under the given date and subscriber id, with DEVICE. */
+    private void spendOn(String date, String sim, String channel, double amount) {
+        SpendStore.getInstance(app).addSpent(date, DEVICE, channel, sim, amount);
     }
 
     /**
@@ -216,6 +225,9 @@
         assertEquals(PayViewType.VT_PayMainSMSView, r.getViewType());
         assertEquals("llyd", r.getChannel());
         assertNull(r.getMdoData());
+        // the result carries the stored group's config, not the point's SMS fields
+        assertEquals("content-llyd", r.getChannelConfig().getSmsContent());
+        assertTrue(r.isHasChannelConfig());
     }
 
     /**
@@ -242,6 +254,17 @@
         // a point naming "other" gives the other view
         point("other", "10658", "buy");
         assertEquals(PayViewType.VT_PayMainOtherView, pay().getViewType());
+
+        // a point belongs to the carrier it was saved under: switching to ct finds none
+        point("llyd", "10658", "buy");
+        assertEquals("llyd", pay().getChannel());
+        DKSingleSDKSettings.PHONE_MNC = "ct";
+        r = pay();
+        assertEquals(PayViewType.VT_PayMainOtherView, r.getViewType());
+        assertEquals("", r.getChannel());
+        // saved again under ct, the same point is picked
+        point("llyd", "10658", "buy");
+        assertEquals("llyd", pay().getChannel());
     }
 
     /**
@@ -276,6 +299,46 @@
         r = pay();
         assertEquals(PayViewType.VT_PayMainOtherView, r.getViewType());
         assertEquals("", r.getChannel());
+    }
+
+    /**
+     * A group whose spending plus the charge lands exactly on its limit is still picked: c at
+     * 40 + 10 = 50 is within cu's 50, at 41 it is 51 and d is next.
+     */
+    @Test
+    public void groupAtExactlyItsLimitIsStillPicked() {
+        ChannelStore.getInstance(app).saveChannelGroups(KEY, Arrays.asList(
+                group("llyd", true), group("c", true), group("d", true)));
+        point("llyd", "10658", "buy");
+        spend("llyd", 50);
+        spend("c", 40);
+        PayResult r = pay();
+        assertEquals("c", r.getChannel());
+        assertEquals("content-c", r.getChannelConfig().getSmsContent());
+        spend("c", 1);
+        assertEquals("d", pay().getChannel());
+    }
+
+    /**
+     * Each of hfb2, llyd, ztyd and fwyd is picked online and blocked offline; with no groups
+     * stored a blocked point gives the other view. A channel outside that list stays usable.
+     */
+    @Test
+    public void offlineBlocksEachNetworkChannelButNotOthers() {
+        String[] blocked = {"hfb2", "llyd", "ztyd", "fwyd"};
+        for (String channel : blocked) {
+            point(channel, "10658", "buy");
+            assertEquals(channel, channel, pay().getChannel());
+        }
+        offline();
+        for (String channel : blocked) {
+            point(channel, "10658", "buy");
+            PayResult r = pay();
+            assertEquals(channel, PayViewType.VT_PayMainOtherView, r.getViewType());
+            assertEquals(channel, "", r.getChannel());
+        }
+        point("s1", "10658", "buy");
+        assertEquals("s1", pay().getChannel());
     }
 
     /**
@@ -343,6 +406,21 @@
     }
 
     /**
+     * Only today's spending on SIM counts: 500 spent on another day or by another SIM leaves s1
+     * at 0 + 10, within cu's 50. A limit written for another SIM leaves the carrier default.
+     */
+    @Test
+    public void spendingAndLimitsOfOtherDaysOrSimsDoNotCount() {
+        spendOn(OLD_DATE, SIM, "s1", 500);
+        spendOn(ConfigKeys.getCurrentDate(), OTHER_SIM, "s1", 500);
+        point("s1", "10658", "buy");
+        assertEquals("s1", pay().getChannel());
+
+        Prefs.getInstance(app).edit().putInt(ConfigKeys.dailyLimitKey(OTHER_SIM, "s2"), 20).commit();
+        assertLimit("s2", 50);
+    }
+
+    /**
      * With no prefs both show values are "cashier_desk" and the sequence is null. Online the
      * stored values are used; offline the show values fall back to "cashier_desk" even with prefs
      * set.
